A sticker's group ID can stop matching what is on the timeline. Applying the edit info again, or adding the same sticker object twice, leaves the earlier effect behind with nothing able to remove it. After a timeline change or a removal, an old ID lives on and can hit another sticker's effect. Each stored sticker should own at most one effect on the current timeline and report group ID 0 whenever it has none. Re-adding a registered sticker should replace its effect, keeping a hidden one hidden. If apply finds no timeline, stickers should simply keep waiting.

The group ID on a sticker is the only handle this class has on an effect. removeTextSticker and removeAllTextSticker both read it, treat 0 as unregistered, and otherwise call removeTextEffect against mMTMVTimeLine. That works only if a non-zero ID always names an effect living on that very timeline. Nothing in the present code keeps that promise, because the ID is written after a successful registration and never taken back to 0.

The first way it breaks is a second apply. onApplyEditInfo reads the timeline and then calls addTextStickerInternal for every stored sticker, whether or not it is registered already. Say a sticker holds ID 7 and the timeline is the same object as before. Registration hands out, for example, 9, and setGroupId overwrites 7. From then on removeTextSticker removes 9 only, and effect 7 has no owner left that could take it away.

Under the new code the same input goes differently. Before the loop starts, the sticker gives up effect 7 and its ID becomes 0; then registration hands out 9 and the sticker holds 9. Removing it takes 9 off and leaves 0 on the sticker. One sticker, one effect, and nothing stranded.

The second way is a replaced timeline combined with a failed registration. Suppose stickers A and B hold 1 and 2 from the old timeline, A's registration now fails, and B is given 1 on the new one, which is possible if numbering starts afresh per timeline. Today A returns false before setGroupId is reached and so keeps 1. removeTextSticker(A) then calls removeTextEffect with 1 on the new timeline and takes B's effect away. With the IDs cleared first, A sits at 0, the removal skips the timeline call, and B stays.

The third way is adding the same object twice. While stickers are deferred, addTextSticker appends it to mAddedTextStickerList each time, so the later apply registers it once per entry and only the last ID survives. When adding directly, the second call registers another effect and overwrites the first ID in the same manner. A removal also drops only one of the two list entries, so the sticker would come back at the next apply.

For a repeated add I consider returning true and doing nothing, but the caller may have changed the text or the times in between and would silently get the old content. Replacing the effect is the more useful meaning. SimpleStickerEditor takes the boolean result of addTextSticker, so the return value keeps its sense: true when the sticker is accepted, false when direct registration fails.

The order within that replacement matters. I register the new effect first and release the former one only after success, just before setGroupId. If registration fails, the method has already returned false, the old effect is untouched and the sticker still owns it. Releasing first would turn a failed refresh into a lost sticker. For a moment both effects exist, which should be harmless within a single call.

On apply I choose the opposite order and release everything before registering anything. Apply is a rebuild of the whole list, and a timeline whose numbering restarts might hand one sticker an ID that another still holds from earlier. Clearing all of them first rules out that clash. The price is that a sticker whose registration fails on a repeated apply loses its earlier effect, but it stays in the list with ID 0 and gets another chance next time.

Whether to call removeTextEffect on apply depends on the timeline. If getMVTimeLine returns the object already held, the old effects are ours to remove. If it returns another one, the old IDs mean nothing there, and the former timeline is probably being discarded, perhaps already released, so I only set the IDs to 0 and do not touch it. The comparison is by reference; it still has to be checked that the timeline editor does not hand out a fresh wrapper for the same timeline each time.

getMVTimeLine may also yield null. At present that null goes into the field and the loop still tries to register every sticker, probably passing the null down to the effect library. The new code clears the IDs, logs an error in the style of the neighbouring checks and returns. Since addTextSticker defers whenever mMTMVTimeLine is null, later additions simply wait in the list. The comment on the field says null until apply succeeds, so it has to mention this case too.

A sticker that is not in the list can arrive with a non-zero ID, for instance because it was used with another editor. Left alone, the release step would remove an effect that this sticker never owned here. So a sticker new to this editor starts from 0. The check for being stored compares references rather than using contains, because the ID is kept on the object itself and two stickers with equal content still need an effect each.

Visibility needs one thought. A new effect presumably starts out visible, which is why the apply loop hides stickers flagged invisible after registration. If a hidden sticker is added again, its replacement would appear although the flag says otherwise, so that branch hides it again. I leave the first direct add of a sticker flagged invisible as it is, since that is a separate question from owning the right effect.

Both removal methods now go through one private helper that removes the effect and sets the ID to 0, so removing twice makes a single timeline call. What a caller can notice is that getGroupId returns 0 after a removal; code that reads the old ID afterwards would be affected, and that is worth a search. It also has to be checked that removeTextEffect tolerates an ID the timeline no longer knows, in case something else empties the same timeline between two applies.

Tests should pin down the ownership rule with a fake effect layer. Applying twice on one timeline must leave one effect per sticker; applying on a second timeline with one failing sticker must leave that sticker at 0 and the others removable. Adding one object twice, deferred and directly, must yield one effect, with the former one surviving a failed second attempt and a hidden one staying hidden. A null timeline must cause no registration and keep the list intact for the next apply.

@@ -24,13 +24,14 @@
     private static final String TAG = "BaseStickerEditor";
 
     /**
-     * Null until onApplyEditInfo succeeds; addTextSticker checks it to decide whether to register
-     * now or defer.
+     * Null until onApplyEditInfo succeeds, and again when an apply finds no timeline;
+     * addTextSticker checks it to decide whether to register now or defer.
      */
     private MTMVTimeLine mMTMVTimeLine;
     /**
-     * Every sticker accepted by addTextSticker, whether registered or deferred; onApplyEditInfo
-     * registers this whole list again.
+     * Every sticker accepted by addTextSticker, whether registered or deferred, each object once;
+     * onApplyEditInfo registers this whole list again. A non-zero group ID on a stored sticker
+     * always names an effect on mMTMVTimeLine.
      */
     private List<TextStickerInfo> mAddedTextStickerList = new LinkedList<>();
 
@@ -45,19 +46,31 @@
             return false;
         }
 
+        boolean alreadyAdded = isAlreadyAdded(stickerInfo);
+        if (!alreadyAdded) {
+            // A group ID brought along from elsewhere names no effect of this editor.
+            stickerInfo.setGroupId(0);
+        }
+
         // A deferred sticker returns true without any check. Empty text or a failed registration
         // only shows later in onApplyEditInfo, where the sticker stays in the list without a group
         // ID.
         if (mMTMVTimeLine == null || !isEditable()) {
             //缓存TextStickerInfo，在apply editor info时统一添加
+            if (!alreadyAdded) {
+                mAddedTextStickerList.add(stickerInfo);
+            }
+            return true;
+        }
+
+        // When a sticker is added directly, it is stored only if registration succeeded. One that
+        // is stored already gets its effect replaced and keeps its place in the list.
+        boolean result = addTextStickerInternal(stickerInfo);
+        if (result && !alreadyAdded) {
             mAddedTextStickerList.add(stickerInfo);
-            return true;
-        }
-
-        // When a sticker is added directly, it is stored only if registration succeeded.
-        boolean result = addTextStickerInternal(stickerInfo);
-        if (result) {
-            mAddedTextStickerList.add(stickerInfo);
+        } else if (result && !stickerInfo.isVisible()) {
+            // The replacement has to be hidden again to match the stored flag.
+            updateTextStickerVisibility(stickerInfo, false);
         }
 
         return result;
@@ -90,8 +103,53 @@
             MVELogUtils.e(TAG, "addTextStickerInternal: can't register this sticker,check if plist file exits");
             return false;
         }
+        // A sticker that is registered again gives up its former effect only now, so a failed
+        // attempt leaves that effect in place.
+        releaseTextEffect(textStickerInfo);
         textStickerInfo.setGroupId(groupId);
         return true;
+    }
+
+    /**
+     * Tells whether this very object is stored. The comparison is by reference because the group
+     * ID is kept on the object, so equal stickers still need an effect each.
+     */
+    private boolean isAlreadyAdded(TextStickerInfo stickerInfo) {
+        for (TextStickerInfo addedSticker : mAddedTextStickerList) {
+            if (addedSticker == stickerInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the sticker's effect from the current timeline, if it has one, and marks the sticker
+     * as unregistered.
+     */
+    private void releaseTextEffect(TextStickerInfo textStickerInfo) {
+        int groupId = textStickerInfo.getGroupId();
+        if (groupId != 0) {
+            MTTextTemplateEffect.removeTextEffect(mMTMVTimeLine, groupId);
+            textStickerInfo.setGroupId(0);
+        }
+    }
+
+    /**
+     * Makes the given timeline the current one and leaves every stored sticker unregistered.
+     * Effects are removed only if the timeline stays the same. Group IDs from another timeline are
+     * just forgotten, since they mean nothing on the new one.
+     */
+    private void switchTimeLine(MTMVTimeLine timeLine) {
+        boolean sameTimeLine = timeLine == mMTMVTimeLine;
+        for (TextStickerInfo textStickerInfo : mAddedTextStickerList) {
+            if (sameTimeLine) {
+                releaseTextEffect(textStickerInfo);
+            } else {
+                textStickerInfo.setGroupId(0);
+            }
+        }
+        mMTMVTimeLine = timeLine;
     }
 
     public void removeTextSticker(TextStickerInfo textStickerInfo) {
@@ -103,10 +161,7 @@
         // The sticker leaves the stored list even if it was never registered. A group ID of 0
         // counts as unregistered and skips the timeline call.
         mAddedTextStickerList.remove(textStickerInfo);
-        int groupId = textStickerInfo.getGroupId();
-        if (groupId != 0) {
-            MTTextTemplateEffect.removeTextEffect(mMTMVTimeLine, groupId);
-        }
+        releaseTextEffect(textStickerInfo);
     }
 
     public void removeAllTextSticker() {
@@ -114,10 +169,7 @@
         // Only registered stickers (non-zero group ID) are removed from the timeline, but every
         // stored sticker is dropped from the list.
         for (TextStickerInfo textStickerInfo : mAddedTextStickerList) {
-            int groupId = textStickerInfo.getGroupId();
-            if (groupId != 0) {
-                MTTextTemplateEffect.removeTextEffect(mMTMVTimeLine, groupId);
-            }
+            releaseTextEffect(textStickerInfo);
         }
         mAddedTextStickerList.clear();
     }
@@ -175,8 +227,14 @@
             return;
         }
         // The timeline is read again on every apply, and every stored sticker is registered
-        // against it again.
-        mMTMVTimeLine = getMVEditor().getTimeLineEditor().getMVTimeLine();
+        // against it again. Earlier registrations are given up first, so that no effect is left
+        // without an owner and a sticker that fails below keeps no outdated group ID.
+        switchTimeLine(getMVEditor().getTimeLineEditor().getMVTimeLine());
+        if (mMTMVTimeLine == null) {
+            // The stickers stay stored and wait for a later apply.
+            MVELogUtils.e(TAG, "onApplyEditInfo: can't get timeline");
+            return;
+        }
         for (TextStickerInfo textStickerInfo : mAddedTextStickerList) {
             boolean result = addTextStickerInternal(textStickerInfo);
             // A sticker flagged invisible is hidden right after registration, so the new effect
